A caller that sends a list of urls through NetRequestManager with one shared listener cannot tell how many of those urls actually reached the download queue. Empty entries and urls that cannot be set are rejected on the spot with an error. The rest are queued. Nothing tells the caller where the split fell, so it cannot know how many callbacks to wait for.

A list that repeats a url also queues that url once per occurrence, and the shared listener hears about it more than once.

Both download calls should report how many requests they queued. The list download should also have an option to queue each distinct url only once.

Today both public `download` methods return nothing. The single-url one calls `listener.onError(-200, "url is empty!")` for an empty url and returns before `onStart`. Otherwise it calls `onStart`, hands the url to `addRequest` and starts the queue.

The list overload works the same way for the whole list. It reports -200 with "urls is empty!" for an empty list, calls `onStart` once, then calls `addRequest` for every element and starts the queue. `addRequest` has two ways to reject a request before it reaches the queue. An empty element reports -200. A `RuntimeException` from `setUrl` reports -1001 "url is error!". In both cases it returns without calling `queue.add`.

The comment in the list overload already says the shared listener gets one completion or error callback per url that reports back, not one for the whole batch. That is exactly why a caller would want a count. Once the call returns, some urls have already been answered with an error and the rest sit in the queue. The caller has no way to tell how many are in each group. A caller that wants to know when a batch is finished would have to repeat the empty-string and url checks itself, and it cannot predict what `setUrl` rejects.

The information already exists inside `addRequest`: each of its three exits knows whether the request was queued. So I make `addRequest` return a boolean. It returns false on the empty-url exit and on the -1001 exit, and true right after `queue.add(request)`.

The single-url `download` then returns that boolean. Its early empty-url exit returns false too. The list overload counts the true results and returns the count as an int, and returns 0 when the list itself is empty.

`queue.start()` is still called in every case where it is called today, including when nothing was queued. I am not trying to change dispatch behaviour, only to report what happened.

Changing `void` to `boolean` and `int` keeps every existing call site compiling. The three `download` calls in `DataManager` are plain statements, and Java lets a statement call a method and ignore its value.

The second part is duplicates. Nothing stops a list from naming the same url twice. As far as this class can tell, that means two `MaterialRequest` objects for the same url and two callbacks on the shared listener for one resource. A comment in the single-url `download` notes that `add` can report at once for a cached url. So the second copy probably races the first or completes instantly, depending on timing. Either way the caller gets an extra callback it did not ask for.

Making deduplication the default would change what today's callers see, because the number of callbacks would drop without warning. So it becomes an option. I add a four-argument list overload that takes a `skipDuplicates` flag. The existing three-argument list method delegates to it with false, so its behaviour stays exactly as it is, apart from the returned count.

When the flag is true, a `HashSet` of urls seen so far filters the loop. A url already in the set is skipped before `addRequest`, with a debug log line, and is not counted. This needs imports for `java.util.HashSet` and `java.util.Set`. I spell out the type argument, `new HashSet<String>()`, instead of relying on the diamond, to stay safe on older language levels.

Empty elements are deliberately left out of the duplicate check. Today every empty entry produces its own -200 on the listener. The existing `addRequest` comment promises that each empty entry reports -200 while the other urls still download, and I keep that promise with the flag on or off. The check therefore runs only when `TextUtils.isEmpty(url)` is false.

A url that `setUrl` rejects is added to the seen set before `addRequest` runs. A later repeat of it is skipped, so with the flag on, such a url reports -1001 once rather than once per occurrence. That fits the stated meaning of the option: each distinct non-empty url is queued or reported once.

I considered doing the deduplication by building a filtered copy of the list first and then looping over it. That would need a second pass and a separate place to log the skips. Filtering inside the existing loop keeps the order of callbacks identical to today for the urls that remain.

I also considered a batch-level listener that fires once when the whole list is done. That would need to wrap `AsyncCacheListener` and know all of its callbacks. A returned count gives the caller what it needs to do that bookkeeping itself, and it rests only on what this class decides.

Here is an example. Take `download([u, "", u], false, listener)` with a `u` that `setUrl` accepts. Today the listener gets `onStart` and one -200 for the empty entry, two requests for `u` are queued, the queue starts, and the caller learns nothing. Under the new code the three-argument call behaves identically and returns 2. Calling `download([u, "", u], false, true, listener)` gives `onStart`, one -200 and a single request for `u`, and returns 1.

A second example is the single-url call `download("", false, listener)`. Today it reports -200 without `onStart`. Under the new code it still does, and returns false. `download(null, false, listener)` on the list overload still reports "urls is empty!" and now returns 0.

Several comments become incomplete, so I update them. The class header comment gains a sentence about the returned counts and the option to collapse repeated urls. The `addRequest` Javadoc and the Javadoc of both public methods describe what the return value means. The per-url-callback comment in the list loop notes that skipped duplicates report nothing. The existing Chinese Javadoc lines stay as they are, and the new `@return` and `@param` lines follow the surrounding Javadoc style.

Tests should pin down several things. The count excludes empty entries and entries whose `setUrl` throws. With the flag off, duplicates are counted and queued as before. With the flag on, a repeated url is queued once. Empty entries still each produce their own -200 with the flag on. A rejected url repeated under the flag reports -1001 once. An empty or null list returns 0 without `onStart`. The single-url call returns false for an empty url and true for an accepted one.

@@ -1,7 +1,10 @@
 /*
  * Entry point for media downloads through a single instance that owns a MaterialDownloadQueue
  * built with a running limit of 4. download validates input, calls the listener's onStart, wraps
- * each url in a MaterialRequest and queues it, then calls start so the queue dispatches. cancelAll
+ * each url in a MaterialRequest and queues it, then calls start so the queue dispatches. Both
+ * download overloads return how many requests they handed to the queue, so a caller sharing one
+ * listener across a list can tell queued urls from those already rejected here with an error. The
+ * list overload can also collapse repeated urls so each distinct url is queued once. cancelAll
  * and cancelPreloads forward to the queue. Failures found here reach the listener as -200 for an
  * empty url or list, and as -1001 when the url cannot be set.
  */
@@ -12,7 +15,9 @@
 import com.renvozo.business.ads.core.utils.CollectionUtils;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetRequestManager {
     private static final boolean DEBUG = LogUtils.enabled;
@@ -28,13 +33,16 @@
     /**
      * Checks emptiness again because the list overload passes elements unchecked. In a list, each
      * empty entry reports -200 to the shared listener while the other urls still download.
+     *
+     * @return true when the request was handed to the queue, false when it was rejected here and
+     * the listener, if any, already received its error.
      */
-    private void addRequest(String url, boolean isPreload, AsyncCacheListener listener) {
+    private boolean addRequest(String url, boolean isPreload, AsyncCacheListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onError(-200, "url is empty!");
             }
-            return;
+            return false;
         }
         MaterialRequest request = new MaterialRequest(isPreload, listener);
         try {
@@ -46,9 +54,10 @@
             if (listener != null) {
                 listener.onError(-1001, "url is error!");
             }
-            return;
+            return false;
         }
         queue.add(request);
+        return true;
     }
 
     private void cancelAllRequests() {
@@ -60,8 +69,10 @@
      *
      * @param url      目标数据指向的地址.
      * @param listener 监听下载成功/失败的回调.
+     * @return true when the url was handed to the queue; false when it was empty or could not be
+     * set, in which case the listener, if any, already received onError.
      */
-    public void download(String url, boolean isPreload, AsyncCacheListener listener) {
+    public boolean download(String url, boolean isPreload, AsyncCacheListener listener) {
         if (DEBUG) {
             LogUtils.logInfo(TAG, "download url :" + url + " isPreload：" + isPreload);
         }
@@ -72,15 +83,16 @@
             if (listener != null) {
                 listener.onError(-200, "url is empty!");
             }
-            return;
+            return false;
         }
         // onStart comes before queuing, so the listener sees it before any error or completion
         // that add reports at once for a cached or pathless url.
         if (listener != null) {
             listener.onStart();
         }
-        addRequest(url, isPreload, listener);
+        boolean queued = addRequest(url, isPreload, listener);
         queue.start();
+        return queued;
     }
 
     /**
@@ -88,8 +100,23 @@
      *
      * @param urls     目标数据指向的地址集合.
      * @param listener 监听下载成功/失败的回调.
+     * @return the number of urls handed to the queue; 0 for an empty list.
      */
-    public void download(List<String> urls, boolean isPreload, AsyncCacheListener listener) {
+    public int download(List<String> urls, boolean isPreload, AsyncCacheListener listener) {
+        return download(urls, isPreload, false, listener);
+    }
+
+    /**
+     * 异步下载 Urls{@link List<String>} 指向的数据.
+     *
+     * @param urls           目标数据指向的地址集合.
+     * @param skipDuplicates when true, a non-empty url already seen earlier in the same list is
+     *                       neither queued nor reported again; empty entries still each report -200.
+     * @param listener       监听下载成功/失败的回调.
+     * @return the number of urls handed to the queue; 0 for an empty list.
+     */
+    public int download(List<String> urls, boolean isPreload, boolean skipDuplicates,
+            AsyncCacheListener listener) {
         if (CollectionUtils.isEmpty(urls)) {
             if (DEBUG) {
                 LogUtils.logInfo(TAG, "[download] : list is empty!");
@@ -97,7 +124,7 @@
             if (listener != null) {
                 listener.onError(-200, "urls is empty!");
             }
-            return;
+            return 0;
         }
         if (listener != null) {
             listener.onStart();
@@ -106,11 +133,23 @@
             LogUtils.logInfo(TAG, "[download] : list = " + CollectionUtils.listToString(urls));
         }
         // One listener serves every url in the list, so it gets one completion or error callback
-        // per url that reports back, not one for the whole batch.
+        // per url that reports back, not one for the whole batch. A duplicate skipped under
+        // skipDuplicates reports nothing and is not counted.
+        int queued = 0;
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         for (String url : urls) {
-            addRequest(url, isPreload, listener);
+            if (seen != null && !TextUtils.isEmpty(url) && !seen.add(url)) {
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "[download] : skip duplicate url = " + url);
+                }
+                continue;
+            }
+            if (addRequest(url, isPreload, listener)) {
+                queued++;
+            }
         }
         queue.start();
+        return queued;
     }
 
     /**
